In single pane, choosing favorites with a restricted session asks for login, but once the login succeeds nothing opens and the user has to choose favorites again. Pairing does continue after login. Favorites should continue in the same way, and either request should survive the settings screen being recreated while the user is logging in. A login should open a screen only when a menu choice was actually held back for it, and only once. Today an earlier pairing choice that needed no login makes any later login bring the pairing screen up again.

The menu has two actions that can end at a login instead of a screen. For pair_device, a restricted session leads to castManager.openLogin(false). For favorite_list, a single pane with a restricted session and no open favorites screen leads to castManager.openLoginRequired(). From the user's side these are the same situation: they asked for a screen and were told to log in first. Only one of them is finished afterwards.

The cause is the guard in onLoginSuccessful. It returns unless pendingAction equals "pair_device", so a recorded "favorite_list" is discarded there. The value is available, because handleAction stores every menu item before it dispatches, but the handler only knows how to act on one of them.

Letting the guard accept a second string would be the smallest answer, but it would spread another weakness. pendingAction currently means the last menu item, not an item that waits for a login. The handler cannot tell a request that was held back from one that was served at once. With favorites included, a user who opened and left favorites normally would have that screen pushed at them by an unrelated later login, just as pairing can be now.

So I want the field to mean what its name says. handleAction starts by setting it to null, and only the two branches that go to login write their own name into it. I write the name before calling castManager, so that a login which completes very quickly still finds it. Any other menu choice made in between drops the waiting request, which matches today's rule that the most recent choice wins.

Take a single pane with a restricted session, and "favorite_list" passed to handleAction. Under the present lines pendingAction becomes "favorite_list", the login prompt is requested, and when LoginSuccessfulEvent arrives the comparison with "pair_device" fails and the method returns. Under the new lines pendingAction is "favorite_list" when the event arrives, it is set back to null, and a FavoritesFragment is added under the favorite_list tag.

Now take an unrestricted session and "pair_device". At present the pairing screen opens and pendingAction stays "pair_device". If the user leaves that screen and a login event comes later, the guard passes, the tag is no longer there, and the pairing screen opens a second time. With the new lines pendingAction is null after the first step, so the later event opens nothing.

Clearing the value when it is used settles the repeat case as well. The present handler never resets the field, so two logins in a row can each open pairing. I copy the value to a local, null the field, and then open the screen. If there is no navigator yet I return before clearing, so the request is still waiting for a following login, which is also what the field does today in that situation.

Recreation is the other way a request gets lost. pendingAction is a plain instance field initialised to null, so if the system rebuilds the fragment while the login screen is in front, the new instance has nothing to resume. Saving the string in onSaveInstanceState and reading it back in onCreate covers that. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt on a living fragment must not overwrite a newer value with an older one. A null value is saved and restored as null, so the ordinary case needs no extra branch.

Both the menu and the login handler now need to open pairing and favorites, so each gets one private method that takes the navigator. openPairDevice keeps the tag check that prevents a duplicate and the choice between replacing in dual pane and adding in single pane. openFavorites keeps the reload of an already open screen and the same choice. A single generic method taking any fragment would be shorter still, but the parameter type that FragmentNavigator expects has to be checked first, and the concrete calls are already known to work.

The favorites condition needs care, because the present order matters. An open favorites screen is reloaded without looking at the session, and dual pane opens favorites without looking at it either. Only the remaining case consults isRestricted. I express this as one test: not dual pane, no fragment found under favorite_list, and a restricted session. In that order, isRestricted is still asked only when it decides something, and every combination ends where it does now. The session checks themselves keep their meaning.

The resumed open does not ask isRestricted again. The present pairing path trusts the success event in the same way, and a second check could race with however the session state is refreshed. For favorites, a screen that is already there when the login arrives is reloaded rather than duplicated. That can happen if the fragment returns in dual pane, where favorites is opened regardless of the session.

One limit remains. If the user backs out of the login, the request keeps waiting, and a login made later from elsewhere still opens the screen unless another menu item was chosen first. Pairing already behaves like this, and nothing in these lines tells the fragment that a login was abandoned. I also rely on openLoginRequired probably ending in the same LoginSuccessfulEvent as openLogin; that still has to be confirmed, since the favorites half depends on it.

Existing users of the class should not need to change. MainFragment.newInstance() keeps its signature and sets up nothing new, and the dualPane injection is untouched. The added state key is private to the fragment, and a saved bundle without it simply yields null. The file header and the field's own comment both need rewording, since they would otherwise describe the field as the last action or say nothing about the wait for a login.

Tests should pin down the favorites path first: single pane, restricted session, "favorite_list", then a login event, and exactly one favorites screen present. The same sequence with "pair_device" guards what works today. Then come the negative cases: an unrestricted "pair_device" that is closed before a login opens nothing, a second login after a resumed one opens nothing, and a held-back request followed by "stream_quality" opens nothing on login. Last, recreating the fragment between the menu choice and the event should still open the requested screen. SettingsTest already shows a MainFragment from newInstance(), so it is the natural place for these.

@@ -5,7 +5,9 @@
  * navigator: they replace its content in dual pane and stack on top in single pane. attachTo
  * receives a child, forwards it to the navigator holding it, then, by the child's type, restores
  * that pane's default screen or removes the child's tag. dualPane has to be injected before
- * onCreateView, and onStart relies on onCreateView having built the navigators.
+ * onCreateView, and onStart relies on onCreateView having built the navigators. A menu action that
+ * has to wait for a login is kept in pendingAction, also when the fragment is recreated, and
+ * onLoginSuccessful opens its screen once.
  */
 package app.main2;
 
@@ -51,8 +53,13 @@
     private SettingsLayoutBinding ui;
 
     /**
-     * Last action passed to handleAction; onLoginSuccessful reads it to finish a pair_device
-     * request that first needed a login.
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Menu action that was sent to login and still waits for it, or null when there is none.
+     * onLoginSuccessful opens its screen and clears it.
      */
     private String pendingAction = null;
 
@@ -71,6 +78,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because this runs only once per instance and so
+        // never overwrites a newer action when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
     public boolean handlesBackPress() {
         boolean handled = false;
         if(dualPane) {
@@ -204,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the login screen is in front of it.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return true;
     }
@@ -214,24 +239,63 @@
         // next registration.
         EventBus.getDefault().removeStickyEvent(event);
 
-        // Only acts when the last menu action was pair_device: for example, pair_device in a
-        // restricted session opened the login, and this event now opens the pairing screen.
-        if (pendingAction == null || !pendingAction.equals("pair_device")) {
+        // Only acts when a menu action was held back for a login; any other login opens nothing.
+        if (pendingAction == null) {
             return;
         }
 
         FragmentNavigator navigator = currentController();
-        // The tag check keeps a second pairing screen from being opened.
-        if (navigator == null || navigator.hasFragmentWithTag("pair_device")) {
+        // Without a navigator there is no pane to open the screen in, so the action keeps waiting.
+        if (navigator == null) {
+            return;
+        }
+
+        // Cleared before the screen opens, so a later login does not open it again.
+        String action = pendingAction;
+        pendingAction = null;
+
+        switch (action) {
+            case "pair_device": {
+                openPairDevice(navigator);
+                break;
+            }
+            case "favorite_list": {
+                openFavorites(navigator);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the pairing screen, unless the navigator already has one.
+     */
+    private void openPairDevice(FragmentNavigator navigator) {
+        if (navigator.hasFragmentWithTag("pair_device")) {
             return;
         }
 
         if (dualPane) {
             navigator.replaceWithTag(PairDeviceFragment.newInstance(), "pair_device");
-            return;
-        }
-
-        navigator.addWithTag(PairDeviceFragment.newInstance(), "pair_device");
+        } else {
+            navigator.addWithTag(PairDeviceFragment.newInstance(), "pair_device");
+        }
+    }
+
+    /**
+     * Opens the favorites screen; one that is already open is reloaded rather than opened again.
+     */
+    private void openFavorites(FragmentNavigator navigator) {
+        FavoritesFragment favoritesFragment = (FavoritesFragment) navigator.findFragmentByTag("favorite_list");
+        if (favoritesFragment != null) {
+            favoritesFragment.reload();
+            return;
+        }
+
+        if (dualPane) {
+            navigator.replaceWithTag(FavoritesFragment.newInstance(), "favorite_list");
+        } else {
+            navigator.addWithTag(FavoritesFragment.newInstance(), "favorite_list");
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -299,9 +363,9 @@
 
     @Override
     public void handleAction(String tvMenuItem) {
-        // Recorded before dispatch, so a pair_device request that has to wait for login can be
-        // resumed by onLoginSuccessful.
-        pendingAction = tvMenuItem;
+        // A new choice drops an action that still waits for a login; the cases below that go to
+        // login record themselves for onLoginSuccessful.
+        pendingAction = null;
         FragmentNavigator navigator = currentController();
         switch (tvMenuItem) {
             case "audio_preference": {
@@ -326,19 +390,13 @@
                 break;
             }
             case "pair_device": {
-                // A restricted session goes to login instead, and pendingAction still holds
-                // pair_device for after the login.
+                // A restricted session goes to login instead, and pendingAction holds pair_device
+                // for after the login.
                 if (sessionManager.isRestricted()) {
+                    pendingAction = "pair_device";
                     castManager.openLogin(false);
                 } else {
-                    if (navigator.hasFragmentWithTag("pair_device")) {
-                        break;
-                    }
-                    if (dualPane) {
-                        navigator.replaceWithTag(PairDeviceFragment.newInstance(), "pair_device");
-                    } else {
-                        navigator.addWithTag(PairDeviceFragment.newInstance(), "pair_device");
-                    }
+                    openPairDevice(navigator);
                 }
                 break;
             }
@@ -348,21 +406,15 @@
                 break;
             }
             case "favorite_list": {
-                // An open favorites screen is reloaded rather than opened again.
-                FavoritesFragment favoritesFragment = (FavoritesFragment) navigator.findFragmentByTag("favorite_list");
-                if (favoritesFragment != null) {
-                    favoritesFragment.reload();
-                    break;
-                }
-
-                // Dual pane always shows favorites; single pane shows it only for an unrestricted
-                // session and otherwise asks for login.
-                if (dualPane) {
-                    navigator.replaceWithTag(FavoritesFragment.newInstance(), "favorite_list");
-                } else if (!sessionManager.isRestricted()) {
-                    navigator.addWithTag(FavoritesFragment.newInstance(), "favorite_list");
-                } else {
+                // Dual pane always shows favorites, and an open favorites screen is only reloaded.
+                // Otherwise a restricted session is asked for login first, and pendingAction holds
+                // favorite_list for after the login.
+                if (!dualPane && navigator.findFragmentByTag("favorite_list") == null
+                        && sessionManager.isRestricted()) {
+                    pendingAction = "favorite_list";
                     castManager.openLoginRequired();
+                } else {
+                    openFavorites(navigator);
                 }
             }
         }
